Every report row always shows the child's name, which only repeats itself when the list covers a single child. Let the screen that owns the list choose to leave the name out of the rows, also while the list is already showing. Lists that don't ask for this must look as they do now.

When a row is bound, the title, the completion time and the child name are written unconditionally: tvChild gets rowsDTO.getChildName() for every item. The only constructor takes no arguments and passes 0 to super, so a screen has no say in this. For a list with several children the name tells the rows apart. For a list about one child it is the same text on every row and just takes up space.

I want this to be a switch on the adapter that is on by default. MyEvaluationReportHomeActivity creates the adapter with the no-argument constructor, so that constructor has to stay and keep showing names. A setter suits this better than a second constructor, because the screen probably learns how many children are involved only after its data arrives, when the adapter already exists. I could have the adapter compare names across its rows and decide for itself, but a list loaded in parts could then change its look as more rows come in, and two children can share a name. The screen is the better judge.

Rows are recycled, so visibility has to be set on every bind in both directions. Hiding the view without ever showing it again would leave old rows without a name after the switch goes back on. The text is still set either way, which keeps the binding simple. GONE rather than INVISIBLE avoids an empty gap; how the remaining views in the row close up still has to be checked on screen. Changing the switch must also rebind the rows on display, while setting the value it already has should do nothing.

Take two rows, both with the child name "Child A". At present both show "Child A", and with the default they still do. With the switch off, tvChild is GONE in both while title and time are filled in as before. A test should pin down the default, the hidden state, and a row holder that is bound while off and then again while on, which must show its name again.

@@ -19,8 +19,21 @@
 
 public class MyEvaluationReportAdapter extends BaseQuickAdapter<MyEvaluationReportData.DataDTO.RowsDTO, BaseViewHolder> {
 
+    // Whether rows show the child name. A list that covers a single child can turn this off,
+    // since every row would repeat the same name.
+    private boolean showChildName = true;
+
     public MyEvaluationReportAdapter() {
         super(0);
+    }
+
+    public void setShowChildName(boolean showChildName) {
+        if(this.showChildName==showChildName){
+            return;
+        }
+        this.showChildName = showChildName;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +50,8 @@
         itemView.tvTitle.setText(rowsDTO.getPackageName());
         itemView.tvTime.setText(rowsDTO.getEvaluationCompletionTime());
         itemView.tvChild.setText(rowsDTO.getChildName());
+        // Set on every bind, so a recycled row does not keep the visibility of an earlier setting.
+        itemView.tvChild.setVisibility(showChildName ? View.VISIBLE : View.GONE);
 
 
         // Any versionType other than 1, 2 or 3 sets neither label, so a recycled row keeps the
